A query sent with the waiting dialog locks the screen until the server answers or every retry has failed. The dialog cannot be dismissed, so against a slow or unreachable server the user just has to wait. A screen that is going away also has no way to stop its queries, and their answers then arrive at a dead screen.

Users should be able to back out of the waiting dialog, and callers should be able to abandon a client's outstanding queries. An abandoned query should make no further tries and report to neither the result callback nor the error listener.

Every query in this client runs as a `QueryTask` on an `AsyncTask`. `doInBackground` posts the body up to `Math.max(1, retryCount)` times and returns the first answer that has a body. `onPostExecute` dismisses the dialog, if there is one, and then calls either `callback.onResult` or `errorListener.onError(timedOut)`. When `wait` is true and the context is a live Activity, `execute` opens the dialog with `ProgressDialog.show(context, null, msg, true)`. That four-argument form leaves the dialog not cancelable. Once the query starts, neither the user nor the caller can stop it.

Take `retryCount` of 3, `wait` true, and a server that never answers. The user sees a spinner for three full post timeouts in a row. The back key does nothing during that time. At the end `onError(true)` fires. If the Activity has finished in the meantime, the callback still runs against it. Nothing keeps track of which tasks belong to the client, so there is nothing a caller could cancel even if it wanted to.

I want two ways out that share one path. The first is backing out of the waiting dialog. The second is a public `cancel()` on the client that abandons every query of that client still under way. Both lead to a task-level `abandon()`. It takes the task out of the client's pending list, calls `AsyncTask.cancel(false)` and dismisses the dialog.

`AsyncTask` already does the important part after a cancel. It calls `onCancelled` instead of `onPostExecute`. The callback and the error listener therefore stay silent without needing a flag of my own. `doInBackground` also checks `isCancelled()` in its loop condition, so an abandoned task makes no further tries.

I pass `false` to `cancel` on purpose. Interrupting a thread inside an HTTP post could leave `SoapClient` in a state I cannot vouch for. With `false`, a post that is already in flight finishes or times out. Its result is then dropped, and the loop ends before the next try.

To cancel from the dialog, the task must exist before the dialog, because the dialog's cancel listener refers to the task. So the dialog can no longer be a final constructor argument. I move its creation into a `showDialog(String)` method on the task. That method uses the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `abandon()`.

Dialog themes from Holo on may close on a touch outside the window, and a stray tap should not throw away a query. I therefore set `setCanceledOnTouchOutside(false)`, so that only the back key cancels. The dismiss code with its `IllegalArgumentException` guard moves into `dismissDialog()`. It is now called from `onPostExecute`, from `onCancelled` and from `abandon()`. It tests `isShowing()` first, so calling it twice does no harm.

The pending list is a plain `ArrayList`. `execute`, the two AsyncTask callbacks, the dialog listener and `cancel()` all run on the main thread, so the list needs no locking. `cancel()` iterates over a copy, because `abandon()` removes the task from the list during the loop. A task removes itself in `onPostExecute` and in `onCancelled`, so a client does not keep finished tasks. Reusing one client for several commands keeps working, and one client does serve several commands elsewhere in the program. A task abandoned twice, once from the dialog and once from `cancel()`, only removes and dismisses again, which does nothing.

I looked at two other approaches. One was a single `currentTask` field, which is what the old constructor shape suggests. It would lose track of earlier queries on a client that fires several without waiting. The other was letting callers pass their own cancel flag. That pushes bookkeeping onto every caller, and the class can do it once.

The existing callers that pass `wait` false keep their behaviour. The calls with `wait` false never get a dialog and never call `cancel()`, so they work exactly as today. The `execute` overloads keep their signatures, and the request body, URL and setting name stay the same, so the server sees nothing new.

One thing cancelling cannot undo: if the post already reached the server, the command may have run there, for example a logout or a save, even though no one hears the answer. The comments now promise only that the answer is dropped. The class comment and the `execute` comment describe the abandon path, and `cancel()` has its own comment.

Tests should pin down several cases. A task abandoned before it finishes must call neither `onResult` nor `onError`. With `retryCount` 3 and an unreachable server, cancelling after the first failed post must stop the second post. `cancel()` on a client with two outstanding queries must abandon both and close any dialog. A query that completes normally must still deliver `onResult(response, String.valueOf(requestId))` and leave the pending list empty.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dataset2.PrefStore;
 
@@ -13,7 +16,8 @@
  * Sends one query command with its "~,"-joined parameters to the ERP server (base URL in the
  * "ServerUrl" setting) and hands the answer, schema XML and data joined by "<!--SPLIT--!>", to
  * the QueryCallback. When the server cannot be reached after retryCount tries, the ErrorListener
- * is told instead.
+ * is told instead. A query that is abandoned, by backing out of its waiting dialog or through
+ * cancel(), reports to neither of them.
  */
 public class MobileQueryClient {
 
@@ -26,6 +30,7 @@
     private int requestId;
     private int retryCount;
     private SoapClient.ErrorListener errorListener;
+    private final List<QueryTask> pending = new ArrayList<>();
 
     public MobileQueryClient(Context context, QueryCallback callback, int requestId, int retryCount, SoapClient.ErrorListener errorListener) {
         this.context = context;
@@ -44,35 +49,65 @@
         execute(command, params, wait, (String) null);
     }
 
-    /** wait shows a waiting dialog (with networkMsg, if given) over an Activity until the answer comes. */
+    /**
+     * wait shows a waiting dialog (with networkMsg, if given) over an Activity until the answer comes.
+     * Backing out of that dialog abandons the query: no further tries are made and the answer, if one
+     * still arrives, is dropped.
+     */
     public void execute(String command, String params, boolean wait, String networkMsg) {
         String url = new PrefStore(context).getString("ServerUrl", "") + "MobileQuery";
         String body = "<QueryData xmlns='MobileService'>"
                 + "<command>" + SoapClient.escapeXml(command) + "</command>"
                 + "<params>" + SoapClient.escapeXml(params) + "</params>"
                 + "</QueryData>";
-        ProgressDialog dialog = null;
+        QueryTask task = new QueryTask(url, body);
         if (wait && context instanceof Activity && !((Activity) context).isFinishing())
-            dialog = ProgressDialog.show(context, null, networkMsg == null ? "" : networkMsg, true);
-        new QueryTask(url, body, dialog).execute();
+            task.showDialog(networkMsg == null ? "" : networkMsg);
+        pending.add(task);
+        task.execute();
+    }
+
+    /**
+     * Abandons every query of this client that has not answered yet, for instance when the screen
+     * that started them goes away. Their dialogs close; neither the QueryCallback nor the
+     * ErrorListener is called for them.
+     */
+    public void cancel() {
+        for (QueryTask task : new ArrayList<>(pending))
+            task.abandon();
     }
 
     private class QueryTask extends AsyncTask<Void, Void, String> {
         private final String url;
         private final String body;
-        private final ProgressDialog dialog;
+        private ProgressDialog dialog;
         private boolean timedOut;
 
-        QueryTask(String url, String body, ProgressDialog dialog) {
+        QueryTask(String url, String body) {
             this.url = url;
             this.body = body;
-            this.dialog = dialog;
+        }
+
+        void showDialog(String message) {
+            dialog = ProgressDialog.show(context, null, message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandon();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void abandon() {
+            pending.remove(this);
+            cancel(false);
+            dismissDialog();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             int tries = Math.max(1, retryCount);
-            for (int i = 0; i < tries; i++) {
+            for (int i = 0; i < tries && !isCancelled(); i++) {
                 SoapClient.Response response = SoapClient.post(url, "text/xml; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
                 if (response.body != null)
                     return new String(response.body, StandardCharsets.UTF_8);
@@ -83,6 +118,24 @@
 
         @Override
         protected void onPostExecute(String response) {
+            pending.remove(this);
+            dismissDialog();
+            if (response != null) {
+                if (callback != null)
+                    callback.onResult(response, String.valueOf(requestId));
+            } else if (errorListener != null) {
+                errorListener.onError(timedOut);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // abandoned: the answer, if any, is dropped and nobody is told
+            pending.remove(this);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -90,12 +143,6 @@
                     // the window went away with its activity
                 }
             }
-            if (response != null) {
-                if (callback != null)
-                    callback.onResult(response, String.valueOf(requestId));
-            } else if (errorListener != null) {
-                errorListener.onError(timedOut);
-            }
         }
     }
 }
